An AuthAssertion can only be checked for completeness and consistency as a side effect of encoding it. Missing fields, a mode that disagrees with the presence of a transaction content hash, or a missing signature only show up when encodeAssertion or encodeSignature throws, after work has started. Callers that build or receive an assertion want to check it up front, either with the exact exception encoding would raise or as a plain yes/no. The two authentication modes should also have public names, and callers should be able to ask whether an assertion reports a confirmed transaction.

Today every check on an assertion lives on the encoding path. `authDataLength()` is private. It first calls `checkRequiredFields()`, then rejects mode 1 combined with a non-null `trContentHash`, then rejects mode 2 without one, and only then computes the length. `signatureTlvLength()` calls `authDataLength()` and then checks that `signature` is not null. Both are private, so the only way for outside code to learn whether an assertion is usable is to call `encodeAssertion()`, `encodeSignature()` or `getTotalLength()` and see whether it throws.

That is awkward for a class whose job is to carry and serialise an authenticator assertion. A caller that fills the fields with setters has no way to confirm the result before handing it on. The decoder already repeats part of the rule on its own: it compares `getAuthenticationMode() == 1` against `getTrContentHash() != null` itself, which suggests the rule is wanted outside encoding too. The literals 1 and 2 carry the meaning of the two modes, but nothing names them. The code only shows that mode 1 must not carry a content hash and mode 2 must.

The feature I want is a public validation entry point that runs exactly the checks encoding runs, in the same order, and throws the same exceptions. I also want a boolean form for callers that only need a yes/no. Whether the signature is required should be a parameter, because an assertion is complete enough for `encodeAssertion()` before it is signed, but `encodeSignature()` needs the signature. The two modes get public constants, plus a small predicate that tells whether the assertion reports a confirmed transaction.

To keep encoding and validation from drifting apart, I move the mode rules out of `authDataLength()` into a private `checkConsistency()`. It calls `checkRequiredFields()` and then applies the two mode rules, now written against `MODE_USER_VERIFIED` and `MODE_TRANSACTION_CONFIRMED` rather than bare 1 and 2. `authDataLength()` then starts with `checkConsistency()` and keeps its length arithmetic untouched. The signature null check in `signatureTlvLength()` moves into a private `checkSignature()` that throws the same `AuthException` built from `DiscoveryData.decode("")` as before. `signatureTlvLength()` calls it at the same point, after `authDataLength()`. Both encoding paths therefore throw the same exceptions in the same order as they do now.

The public part is `validate()`, which is `validate(false)`, and `validate(boolean requireSignature)`. The latter runs `checkConsistency()` and, when asked, `checkSignature()`. `isValid(boolean requireSignature)` wraps that call and returns false when an `AuthException` escapes. I considered making `authDataLength()` public, or having callers call `encodeAssertion()` and discard the bytes. The first exposes a length nobody outside needs. The second builds and fills a buffer just to learn a yes/no. I also considered a validator in a separate class, but these rules concern this class's own fields and belong next to the code that relies on them.

The constants are `byte`, because `authenticationMode` is a `Byte` and `getAuthenticationMode()` returns `byte`. The existing comparison `authenticationMode == 1` unboxes the `Byte`. `authenticationMode == MODE_USER_VERIFIED` unboxes the same way and behaves identically. `checkRequiredFields()` has already rejected a null mode before either comparison runs, so no new null case appears on those paths.

`isTransactionConfirmation()` is different, because a caller may ask it on a half-built assertion. `getAuthenticationMode()` returns a primitive and would throw a NullPointerException on a null field. The predicate therefore tests `authenticationMode != null` first and returns false for an unset mode. It looks only at the mode, not at the hash. The mode/hash agreement is what `validate` is for, and mixing the two would make the predicate disagree with what the assertion says about itself.

Take an assertion with a nine-byte AAID and every required field set, mode 2, and `trContentHash` null. Today `encodeAssertion()` throws from `authDataLength()` with the exception built from `SignatureVerifier.decode("")`, and nothing else reports the problem. With the new code, `encodeAssertion()` throws that same exception, now from `checkConsistency()`. `validate()` throws it too, without allocating the buffer. `isValid(false)` returns false, and `isTransactionConfirmation()` returns true because the mode says so.

Now take the same fields with mode 1, `trContentHash` null, and `signature` null. `encodeAssertion()` succeeds before and after. `encodeSignature()` throws the `DiscoveryData.decode("")` exception from the signature check before and after. `validate()` and `validate(false)` return normally. `validate(true)` throws the signature exception, and `isValid(true)` is false while `isValid(false)` is true. `isTransactionConfirmation()` is false.

Nothing observable by existing callers changes. The setters and getters the decoder and the protocol layer use keep their signatures. The encoded bytes are untouched because the TLV writing code is not changed. The exception types, their messages and their order on both encoding paths are the same as today. The decoder could later use the new constants or `validate()` instead of its own mode comparison, but that belongs to the decoder and I leave it alone here.

A test should pin down several points. `validate()` and `encodeAssertion()` fail together for each missing required field and for both mode/hash mismatches. `validate(true)` fails exactly when `encodeSignature()` fails on a missing signature. `isValid` mirrors `validate` in every one of those cases. `isTransactionConfirmation()` is false for a fresh `AuthAssertion` with no mode set rather than throwing. A fully populated, signed assertion should still produce byte-for-byte the same `encodeSignature()` output as before.

One edge is worth naming. Modes other than 1 and 2 pass validation exactly as they pass encoding today, because neither rule mentions them. I keep it that way. Tightening it would make `validate` stricter than encoding and break the promise that the two agree.

@@ -24,6 +24,16 @@
     private byte[] signature;
     private byte[] signedData;
 
+    /**
+     * Authentication mode in which no transaction content hash is carried.
+     */
+    public static final byte MODE_USER_VERIFIED = 1;
+
+    /**
+     * Authentication mode in which a transaction was confirmed and its content hash is carried.
+     */
+    public static final byte MODE_TRANSACTION_CONFIRMED = 2;
+
     public byte[] encodeAssertion() throws AuthException {
         short assertionLength = authDataLength();
 
@@ -117,14 +127,7 @@
     }
 
     private short authDataLength() throws AuthException {
-        checkRequiredFields();
-
-        if(authenticationMode == 1 && trContentHash != null){
-            throw new AuthException(DiscoveryData.decode(""));
-        }
-        if (authenticationMode == 2 && trContentHash == null){
-            throw new AuthException(SignatureVerifier.decode(""));
-        }
+        checkConsistency();
 
         int trHashLength = 0;
         if(trContentHash!=null){
@@ -135,6 +138,55 @@
                 + keyId.length + 2 + 2 + 4);
     }
 
+    /**
+     * Checks that every field needed to encode the assertion is set and that the
+     * authentication mode agrees with the presence of a transaction content hash.
+     * Throws the same exceptions encoding would throw, without building any buffer.
+     */
+    public void validate() throws AuthException {
+        validate(false);
+    }
+
+    /**
+     * Same as {@link #validate()}; when requireSignature is true it also checks that
+     * a signature is present, as encoding the signature TLV needs one.
+     */
+    public void validate(boolean requireSignature) throws AuthException {
+        checkConsistency();
+        if (requireSignature) {
+            checkSignature();
+        }
+    }
+
+    /**
+     * Returns true when {@link #validate(boolean)} would succeed for the same argument.
+     */
+    public boolean isValid(boolean requireSignature) {
+        try {
+            validate(requireSignature);
+            return true;
+        } catch (AuthException e) {
+            return false;
+        }
+    }
+
+    private void checkConsistency() throws AuthException {
+        checkRequiredFields();
+
+        if(authenticationMode == MODE_USER_VERIFIED && trContentHash != null){
+            throw new AuthException(DiscoveryData.decode(""));
+        }
+        if (authenticationMode == MODE_TRANSACTION_CONFIRMED && trContentHash == null){
+            throw new AuthException(SignatureVerifier.decode(""));
+        }
+    }
+
+    private void checkSignature() throws AuthException {
+        if (signature == null) {
+            throw new AuthException(DiscoveryData.decode(""));
+        }
+    }
+
     private void checkRequiredFields() throws AuthException {
         if (AAID == null || AAID.length != 9) {
             throw new AuthException(DiscoveryData.decode(""));
@@ -164,9 +216,7 @@
 
     private short signatureTlvLength() throws AuthException {
         short assertionTlvLength = (short) (authDataLength() + 4);
-        if (signature == null) {
-            throw new AuthException(DiscoveryData.decode(""));
-        }
+        checkSignature();
         return (short) (assertionTlvLength + (short) (signature.length + 4));
     }
 
@@ -337,6 +387,14 @@
         this.authnrNonce = authnrNonce;
     }
 
+    /**
+     * Returns true when the authentication mode reports a confirmed transaction.
+     * An assertion without a mode set is not a transaction confirmation.
+     */
+    public boolean isTransactionConfirmation() {
+        return authenticationMode != null && authenticationMode == MODE_TRANSACTION_CONFIRMED;
+    }
+
     public byte getAuthenticationMode() {
         return authenticationMode;
     }
